Every endpoint method in RoomsClient assembles its own request: it spells out the /rooms/v1 prefix, has to remember to percent-encode each id, and passes method, path and body as loose strings. Updating a room also has to pair POST with a separate boolean to become a PATCH. A new endpoint can easily get one of these wrong. Please rework the request building so that an endpoint states only its verb, its path parts and its body, and the shared rules live in one place. Public methods, URLs, headers, bodies and the single retry after a 401 must stay exactly as they are.

RoomsClient has ten endpoint methods, and each one writes its request out by hand. The path starts with /rooms/v1 in all ten, and seven of the methods interpolate ids through encodePath. The result goes to call as three positional arguments, with a fourth boolean for the one request that is a PATCH. None of this is wrong today. The trouble is that the rules of the API are repeated at the call sites instead of being held by the code that sends requests.

The encoding rule is the clearest example. In setOwner and kick, both roomId and userId must be wrapped in encodePath, and nothing except the author's attention ensures it. A path with a bare interpolated id compiles and works for every simple id, so an omission only shows when an id contains a character such as a space. I want encoding to be what happens to any path part, so that an endpoint method has no decision to make about it.

The patch flag is the second awkward point. The update method passes "POST" as the method and patch = true as the flag, and a comment explains that headers then adds the override. The two values only make sense together, yet call accepts any method with the flag, so a GET carrying a PATCH override can be written just as easily. The pairing belongs in one function that stands for a PATCH request.

The third point is inside call. It sends the request twice when the first answer is 401, and each httpJson call repeats the method, the URL, the headers with the patch argument and the body. The only intended difference between the two sends is the value of forceRefresh, but a reader has to compare both lines to see that. If the request gains another property, both lines must be changed in step.

My answer is a small private class, ApiRequest, which holds the method, the finished path, the optional body and an optional method override. Four private functions named get, post, patch and delete create it from path segments and pass it to call. An endpoint method then reads as its verb and its segments: kick becomes delete("rooms", roomId, "members", userId), and the role request becomes a post with "rooms", roomId, "members", userId and "role".

I considered keeping the string paths and only extracting a helper for the room prefix, something like a function that returns the path of one room. That would shorten most call sites, but userId in setOwner and kick would still need an explicit encodePath, and the create, list and join paths would still carry the version prefix themselves. Passing segments covers all ten methods with one rule, so I prefer it even though it touches more lines.

I also considered a table or enum of endpoints with path templates. It would need placeholder substitution and a mapping from names to values, which is more machinery than ten short methods deserve. Varargs of plain strings keep each path readable in the method that uses it, and the body stays a named argument after the segments, so it cannot be mistaken for one of them.

The paths are all built in apiPath, which joins the segments with "/" after the prefix "/rooms/v1/" and runs each segment through encodePath. Fixed words such as "rooms" and "archive" now pass through the encoder too. They consist only of lower-case letters, which percent-encoding leaves alone, so this has no effect on the URL. Treating them like ids is simpler than having two kinds of segment, and it leaves no way to opt out by accident.

Take room("r 1") as an example. The present line interpolates the encoded id, which should be r%201, and asks for /rooms/v1/rooms/r%201. Under the new lines, get receives "rooms" and "r 1", apiPath encodes both and joins them, and the request goes to the same /rooms/v1/rooms/r%201. The join endpoint is simpler still: one segment, "join", gives /rooms/v1/join, exactly the string that is written there now.

The boundary case is an empty id. At present room("") interpolates nothing after the last slash and produces /rooms/v1/rooms/. Joining "rooms" with an empty segment also keeps the separator, so the result is again /rooms/v1/rooms/. Rejecting an empty id may be reasonable, but it would be a change that callers notice, and this work is not the place for it.

For a PATCH, consider update("r1", name = "x"). Today it goes out as a POST to /rooms/v1/rooms/r1 with x-http-method-override set to PATCH and a body holding only the name. The new patch function creates an ApiRequest with the method "POST" and methodOverride "PATCH", and headers writes the override whenever that property is not null, so the wire format is unchanged. Since patch requires a body while post allows none, the signatures also reflect how the endpoints use them. The comment in update that describes the flag has to shrink to the part about omitted nulls, because the flag no longer exists.

The 401 handling keeps its order. call asks for the cached token, sends the request, returns anything that is not a 401, and otherwise sends the same ApiRequest once more with a force-refreshed token. The second result is returned whatever its status is. Because ApiRequest has only val properties, both sends necessarily share the method, path, body and override. A new send function holds the single httpJson call, and a null token still leaves the authorization header out.

For callers nothing moves: every public signature, default value and return type stays, and the new class and functions are private to RoomsClient. The program's example creates a room, joins it with a lower-cased code and lists the rooms, and all three calls compile and behave as before. The opening comment of the file does need rewriting, since it says that each method builds its own path and that call adds the headers, which would both become false.

Tests should pin what goes over the wire, since that is what must not move. I would check the method, path and body of each endpoint, including setOwner with ids that need encoding in both positions, so that a swapped or missing segment is caught. One case should answer an update with 401 first and then verify that the second request repeats the same path, body and override header with a new bearer token. Another should verify that an ordinary POST, such as the one from leave, carries no override header and no body.

@@ -1,9 +1,11 @@
 /*
- * Wraps each Rooms endpoint in a suspend method that builds a path, optionally encodes a JSON body
- * and passes both to call. call adds the app id, bearer token and optional method-override header,
- * and repeats the request once with a force-refreshed token after a 401. throwUnlessOk turns any
- * non-2xx status into a RoomsException, and parseOrThrow then decodes successful bodies into the
- * expected type. Ids from callers are percent-encoded by encodePath before they go into a path.
+ * Wraps each Rooms endpoint in a suspend method that optionally encodes a JSON body and passes it,
+ * with the segments of its path, to get, post, patch or delete. These describe the request as an
+ * ApiRequest, whose path apiPath builds from the API prefix and the percent-encoded segments, so
+ * endpoint methods pass ids on as they are. call sends the request and repeats it once with a
+ * force-refreshed token after a 401; headers supplies the app id, bearer token and optional
+ * method-override header. throwUnlessOk turns any non-2xx status into a RoomsException, and
+ * parseOrThrow then decodes successful bodies into the expected type.
  */
 package com.welralor.rooms
 
@@ -32,17 +34,17 @@
             CreateRequestDto.serializer(),
             CreateRequestDto(kind, name, settings, maxMembers, displayName),
         )
-        return parseOrThrow<Room>(call("POST", "/rooms/v1/rooms", body))
+        return parseOrThrow<Room>(post("rooms", body = body))
     }
 
     /**
      * Unwraps the rooms array from its envelope and returns whatever list the server sends.
      */
     suspend fun myRooms(): List<Room> =
-        parseOrThrow<RoomListDto>(call("GET", "/rooms/v1/rooms", null)).rooms
+        parseOrThrow<RoomListDto>(get("rooms")).rooms
 
     suspend fun room(roomId: String): Room =
-        parseOrThrow<Room>(call("GET", "/rooms/v1/rooms/${encodePath(roomId)}", null))
+        parseOrThrow<Room>(get("rooms", roomId))
 
     suspend fun update(
         roomId: String,
@@ -51,9 +53,8 @@
         maxMembers: Int? = null,
     ): Room {
         val body = json.encodeToString(UpdateRequestDto.serializer(), UpdateRequestDto(name, settings, maxMembers))
-        // Sent as POST with patch = true so that headers adds the override. Because nulls are
-        // omitted, update(id, name = "x") sends a body holding only the name.
-        return parseOrThrow<Room>(call("POST", "/rooms/v1/rooms/${encodePath(roomId)}", body, patch = true))
+        // Because nulls are omitted, update(id, name = "x") sends a body holding only the name.
+        return parseOrThrow<Room>(patch("rooms", roomId, body = body))
     }
 
     suspend fun join(code: String, displayName: String? = null): Room {
@@ -62,49 +63,80 @@
         val normalized = normalizeJoinCode(code)
             ?: throw RoomsException(404, "not_found", "That is not a join code")
         val body = json.encodeToString(JoinRequestDto.serializer(), JoinRequestDto(normalized, displayName))
-        return parseOrThrow<Room>(call("POST", "/rooms/v1/join", body))
+        return parseOrThrow<Room>(post("join", body = body))
     }
 
     suspend fun leave(roomId: String) {
         // Only the status is checked here, and a 2xx response body is never read.
-        throwUnlessOk(call("POST", "/rooms/v1/rooms/${encodePath(roomId)}/leave", null))
+        throwUnlessOk(post("rooms", roomId, "leave"))
     }
 
     suspend fun setOwner(roomId: String, userId: String, owner: Boolean) {
         // true maps to the owner role and false to member, so no other role can be set through
         // this method.
         val body = json.encodeToString(RoleRequestDto.serializer(), RoleRequestDto(if (owner) "owner" else "member"))
-        throwUnlessOk(call("POST", "/rooms/v1/rooms/${encodePath(roomId)}/members/${encodePath(userId)}/role", body))
+        throwUnlessOk(post("rooms", roomId, "members", userId, "role", body = body))
     }
 
     suspend fun kick(roomId: String, userId: String) {
-        throwUnlessOk(call("DELETE", "/rooms/v1/rooms/${encodePath(roomId)}/members/${encodePath(userId)}", null))
+        throwUnlessOk(delete("rooms", roomId, "members", userId))
     }
 
     suspend fun rotateCode(roomId: String): Room =
-        parseOrThrow<Room>(call("POST", "/rooms/v1/rooms/${encodePath(roomId)}/code", null))
+        parseOrThrow<Room>(post("rooms", roomId, "code"))
 
     suspend fun archive(roomId: String): Room =
-        parseOrThrow<Room>(call("POST", "/rooms/v1/rooms/${encodePath(roomId)}/archive", null))
+        parseOrThrow<Room>(post("rooms", roomId, "archive"))
+
+    /** Everything about a request except the token, which can differ between the two attempts. */
+    private class ApiRequest(
+        val method: String,
+        val path: String,
+        val body: String? = null,
+        val methodOverride: String? = null,
+    )
+
+    private suspend fun get(vararg segments: String): HttpResult =
+        call(ApiRequest("GET", apiPath(segments)))
+
+    private suspend fun post(vararg segments: String, body: String? = null): HttpResult =
+        call(ApiRequest("POST", apiPath(segments), body))
+
+    /** Goes out as POST, with PATCH named as the method override. */
+    private suspend fun patch(vararg segments: String, body: String): HttpResult =
+        call(ApiRequest("POST", apiPath(segments), body, methodOverride = "PATCH"))
+
+    private suspend fun delete(vararg segments: String): HttpResult =
+        call(ApiRequest("DELETE", apiPath(segments)))
+
+    /**
+     * Joins the segments under the API prefix and percent-encodes each of them. Fixed segments are
+     * plain lower-case words, which encoding leaves as they are.
+     */
+    private fun apiPath(segments: Array<out String>): String =
+        segments.joinToString(separator = "/", prefix = "/rooms/v1/") { encodePath(it) }
 
     /** Retries once with a refreshed token when the server answers 401. */
-    private suspend fun call(method: String, path: String, body: String?, patch: Boolean = false): HttpResult {
-        // The cached token is tried first, and the retry reuses the same body string.
-        val first = httpJson(method, baseUrl + path, headers(tokens.accessToken(forceRefresh = false), patch), body)
+    private suspend fun call(request: ApiRequest): HttpResult {
+        // The cached token is tried first, and the retry sends the same request again.
+        val first = send(request, tokens.accessToken(forceRefresh = false))
         if (first.status != 401) return first
         // The retry's result is returned whatever its status, so a second 401 reaches the caller
         // as a RoomsException with status 401 instead of triggering another retry.
-        return httpJson(method, baseUrl + path, headers(tokens.accessToken(forceRefresh = true), patch), body)
+        return send(request, tokens.accessToken(forceRefresh = true))
     }
 
+    private suspend fun send(request: ApiRequest, accessToken: String?): HttpResult =
+        httpJson(request.method, baseUrl + request.path, headers(request, accessToken), request.body)
+
     /** PATCH requests are sent with an X-HTTP-Method-Override header. */
-    private fun headers(accessToken: String?, overridePatch: Boolean): Map<String, String> = buildMap {
+    private fun headers(request: ApiRequest, accessToken: String?): Map<String, String> = buildMap {
         // Sent on every request, even on those that have no body.
         put("content-type", "application/json")
         put("x-app-id", appId)
         // A null token gives a request with no authorization header at all.
         if (accessToken != null) put("authorization", "Bearer $accessToken")
-        if (overridePatch) put("x-http-method-override", "PATCH")
+        if (request.methodOverride != null) put("x-http-method-override", request.methodOverride)
     }
 
     private fun throwUnlessOk(res: HttpResult) {
